When a stored PIN is unlocked by fingerprint, one rejected finger ends the check at once and the user has to type the PIN. A damp or badly placed finger is enough for that. In the other direction, if nobody touches the sensor, the purchase flow waits until the sensor itself reports an error. Let the user try up to three fingers before the PIN is asked for, and fall back to the PIN as well when no finger is accepted within 30 seconds.

The callback in authenticate() treats onAuthenticationFailed as final: it cancels the signal and settles the promise with BiometricError.notAvailable. On Android that callback only means that a finger was read and not recognised, and the sensor keeps listening afterwards. So it is this code, not the platform, that ends the check after a single bad reading. The comment on FingerprintSensorComponent documents that rule, so it has to change together with the behaviour.

Counting rejections is the core of the change. I keep the same authenticate call running and give up on the third rejected finger. Starting a new authentication after each rejection would need a fresh CancellationSignal every time and would risk overlapping sessions, for no gain. Platforms commonly lock the sensor after about five bad readings, so three probably stays below that. If a lockout does arrive earlier, it comes through onAuthenticationError and still leads to the PIN.

Once rejections no longer end the check, it can stay open longer, so it needs an end of its own. Today nothing in these lines settles the promise when the sensor is left alone; only an error from the sensor does, and when that comes is up to the device. I therefore schedule a Runnable, giveUp, 30 seconds after the check starts. It covers the whole check and is not restarted by a rejection, because a limit per finger would let the wait stretch. The third rejection runs the same giveUp, so both ways of giving up cancel the signal and report notAvailable identically. Callers such as StationPopoverViewModel and ParkingPurchaseFlowCreator only construct the creator, and the result type is unchanged, so they need no edits.

The delicate part is settling the promise only once. The present code relies on signal.isCanceled to ignore the error that follows its own cancel, and I extend that guard to all three callbacks, since a late success or rejection could now arrive just after the time limit. Success and sensor errors remove the pending giveUp before they settle the promise, otherwise it would fire later on a finished check. I pass the same main-looper Handler to manager.authenticate instead of null. Callbacks and giveUp then run on one thread, so the counter and the guard need no locking.

Take a user whose first finger is rejected and whose second is accepted. Under the present lines the first rejection gives notAvailable, and the second touch is never considered. Under the new lines rejectedFingers becomes 1, the check continues, and the second touch gives returnValue(null). Now take a user who never touches the sensor: at present the promise stays pending until the sensor reports an error, while in the new version it gives notAvailable after 30,000 ms, or sooner if the sensor reports an error first.

A test should pin down that two rejections followed by a success return a value, that a third rejection cancels the signal and returns notAvailable exactly once, and that the time limit does the same with no finger at all. It should also check that nothing more happens when the limit passes after a success, and that a sensor error before the limit still leads to notAvailable immediately. Driving this probably needs a fake sensor and a controllable main looper.

@@ -1,5 +1,7 @@
 package shape.dk.okbil.pages.messages
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import app.di.AppComponentFactory
@@ -24,8 +26,9 @@
         BiometricProviderComponent(AppComponentFactory.biometricAuthentication, FingerprintSensorComponent())
 
     /**
-     * Reads one finger on the sensor; an unavailable sensor, an error or a rejected finger is
-     * reported as notAvailable, so the flow asks for the PIN instead.
+     * Waits for an accepted finger on the sensor, over a few tries and a limited time; an unavailable
+     * sensor, an error, too many rejected fingers or the time running out is reported as notAvailable,
+     * so the flow asks for the PIN instead.
      */
     private class FingerprintSensorComponent : BiometricProviderComponentInterface {
         override fun authenticate(): Promise<Void, BiometricError, Void> {
@@ -37,22 +40,42 @@
                     return@execute
                 }
                 val signal = CancellationSignal()
+                val handler = Handler(Looper.getMainLooper())
+                var rejectedFingers = 0
+                val giveUp = Runnable {
+                    signal.cancel()
+                    promise.returnError(BiometricError.notAvailable)
+                }
+                handler.postDelayed(giveUp, TIME_LIMIT_MS)
                 manager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                        if (signal.isCanceled) return
+                        handler.removeCallbacks(giveUp)
                         promise.returnValue(null)
                     }
 
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                        if (!signal.isCanceled) promise.returnError(BiometricError.notAvailable)
+                        if (signal.isCanceled) return
+                        handler.removeCallbacks(giveUp)
+                        promise.returnError(BiometricError.notAvailable)
                     }
 
                     override fun onAuthenticationFailed() {
-                        signal.cancel()
-                        promise.returnError(BiometricError.notAvailable)
+                        if (signal.isCanceled) return
+                        rejectedFingers++
+                        if (rejectedFingers >= MAX_REJECTED_FINGERS) {
+                            handler.removeCallbacks(giveUp)
+                            giveUp.run()
+                        }
                     }
-                }, null)
+                }, handler)
             }
             return promise
         }
+
+        private companion object {
+            const val MAX_REJECTED_FINGERS = 3
+            const val TIME_LIMIT_MS = 30_000L
+        }
     }
 }
